On the document upload screen, the files an applicant has picked live only in memory until the next button stores them. Pressing back or the title bar's back arrow closes the screen straight away and silently throws those picks away. Rotating the device or having the process reclaimed in the background does the same. On a screen where each document has to be photographed or chosen one by one, that is costly. Picked files should survive recreation of the screen. Leaving with picks that are not yet stored should need an explicit confirmation. Leaving with nothing new picked should stay immediate.

Right now the screen builds its state in `eventOnClick`. It reads the list with `ShareDataStore.getList("PaperFile")`, sorts it by numeric item id and hands it to the adapter. After that, the only thing that changes an entry is `onActivityResult`, which writes the returned `filePath` onto `papers.get(requestCode)`. Nothing goes back to storage until `savePapers` passes its check and calls `ShareDataStore.saveList(papers, "PaperFile")`. Until then every pick exists only in the in-memory `papers` list.

That list is lost in two ways. The first is deliberate navigation. Both `onLeftClick` and the back-key branch of `onKeyDown` call `finish()` without condition, so a user with three of five documents picked who taps back loses all three without any warning. The second is recreation. On rotation or after the process is reclaimed, the activity is rebuilt, `eventOnClick` reads the stored list again, and every path picked since the last save comes back as it was stored, usually null. The screen looks as if nothing was ever chosen.

Take an example with three documents whose ids are "1", "2" and "10". None has a stored path. The user picks a file for position 0, so `onActivityResult` sets that entry's `filePath` to something like "/sdcard/a.jpg". Today a back press ends the activity, and the next visit shows three empty cells. A rotation at the same moment also shows three empty cells. With the change, the back press brings up a dialog asking whether to leave. The rotation shows the first cell still holding "/sdcard/a.jpg".

For recreation I rely on the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. An alternative the code suggests is to write the list to `ShareDataStore` on every result, or when leaving. I reject that because `ShareDataStore` under "PaperFile" is the committed state that `savePapers` writes only after every document is present. The step completion in `QueryStatusCache` is tied to that same save. Writing half-finished lists under that key would change what other screens may rely on when they read the stored list. Instance state is scoped to this screen's lifetime, which is what is wanted here.

The saved state holds two parallel string lists, the item ids and the file paths, taken from `papers` in their current order. On restore I match entries by `getItemId()` and not by position. The list is reloaded and re-sorted before restore runs, so positions would probably line up anyway. Matching by id still keeps a pick on the right document if the stored list has changed in the meantime. An id that no longer exists is simply skipped. If either saved list is missing, restore does nothing. A null path is saved and restored as null, which is the same state it had before.

Order matters here. The base class probably calls `eventOnClick` during `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so `papers` and `adapter` are already in place when restore runs. I still guard the `notifyDataSetChanged` call on `adapter` being non-null. When the process was reclaimed while `ChooseImageActivity` was open, the pending result arrives after restore. `onActivityResult` then indexes `papers` by request code, which was the position. The sort is deterministic on the same stored data, so the position still points at the same entry, and the new pick lands on top of the restored state.

I also have to check that `ABBaseActivity` does not redeclare `onSaveInstanceState` or `onRestoreInstanceState` as public. If it did, my protected overrides would not compile. It probably does not, since the platform declares both as protected.

For the confirmation I need to know whether anything has changed since the screen loaded. Right after sorting in `eventOnClick`, I record a snapshot of each entry's `getFilePath()` in a new list in the same order. A private check walks `papers` and compares each current path with the snapshot at the same index, null-safe: two nulls count as equal, and a null on one side only counts as a change. I do not put the snapshot into instance state. After recreation it is rebuilt from storage by `eventOnClick`, which is exactly the baseline it represents, so restored picks still count as unsaved, as they should.

Back navigation from both entry points goes through one private method. If nothing has changed it calls `finish()` at once, so for a user who only looked at the screen, behaviour is the same as today. Otherwise it shows an `AlertDialog` with a short Chinese message like the existing toast texts. The positive button dismisses the dialog and finishes the activity. The negative button just closes the dialog. `onKeyDown` keeps its condition on `KEYCODE_BACK` with zero repeat count and still returns true, so the key stays consumed. Only the action behind it changes. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener is spelled `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` the class implements.

I leave `savePapers` alone. It already calls `finish()` directly after storing the list and starting `BasicDataActivity`, so a successful save never triggers the dialog. The early return when a document is missing keeps its toast and `setResult` exactly as they are. The `isShow` handling in `onItemClick` and `onDestroy` is unaffected, since the dialog path still ends in a normal `finish()`.

The caller that starts this screen through `ActivityNavigator.startActivity(..., PapersActivity.class, null, 8)` passes no extras and reads nothing specific back. Its behaviour stays as it is. The stored format under "PaperFile" and the status string written to `QueryStatusCache` do not change.

There are a few edge cases. If the snapshot is shorter than `papers`, which should not happen since both come from the same load, the check treats the missing original as null, so any picked path counts as a change. Pressing back while the dialog is open is handled by the dialog itself, which closes, and the user stays on the screen. If the user picks the same file that was already stored, the paths are equal and no confirmation appears. That is correct, because nothing would be lost.

A test should pin down several things. Back with no new picks finishes immediately. Back after one pick shows the dialog, and the screen stays open until the user confirms. The title bar's back arrow behaves the same way. After a configuration change, the picked path is back on the entry with the same item id, and the grid shows it. A save followed by leaving shows no dialog. With ids "1", "2" and "10", a pick on position 2 is restored onto id "10" and not onto id "2".

The change stays within this screen's job of collecting one file per required document. It does not alter what counts as complete, and it does not change what is written to storage.

@@ -9,6 +9,8 @@
 package com.albeza.albeza_v2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,10 @@
 	private PaperFile currentPaper;
 	private String filePath;
 	private TitleBar titleBar;
+	/** 进入页面时各资料已有的文件路径，用于判断是否有未保存的选择 */
+	private List<String> originalPaths = new ArrayList<>();
+	private static final String STATE_ITEM_IDS = "state_item_ids";
+	private static final String STATE_FILE_PATHS = "state_file_paths";
 
 	@Override
 	protected int getLayoutId() {
@@ -72,6 +78,12 @@
 				return Integer.valueOf(lhs.getItemId()).compareTo(Integer.valueOf(rhs.getItemId()));
 			}
 		});
+
+		//记录进入页面时已有的文件路径
+		originalPaths.clear();
+		for (PaperFile paper : papers) {
+			originalPaths.add(paper.getFilePath());
+		}
 
 		adapter.setData(papers);
 		gridView.setAdapter(adapter);
@@ -159,6 +171,43 @@
 		}
 	}
 
+	/** 页面被重建前保存已选择的文件路径 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> itemIds = new ArrayList<>();
+		ArrayList<String> filePaths = new ArrayList<>();
+		for (PaperFile paper : papers) {
+			itemIds.add(paper.getItemId());
+			filePaths.add(paper.getFilePath());
+		}
+		outState.putStringArrayList(STATE_ITEM_IDS, itemIds);
+		outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+	}
+
+	/** 页面重建后按分类ID恢复已选择的文件路径 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> itemIds = savedInstanceState.getStringArrayList(STATE_ITEM_IDS);
+		ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+		if (itemIds == null || filePaths == null) {
+			return;
+		}
+		for (int i = 0; i < itemIds.size() && i < filePaths.size(); i++) {
+			String itemId = itemIds.get(i);
+			for (PaperFile paper : papers) {
+				if (itemId != null && itemId.equals(paper.getItemId())) {
+					paper.setFilePath(filePaths.get(i));
+					break;
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		ShareDataStore.putValue("isShow", false);
@@ -168,7 +217,7 @@
 
 	@Override
 	public void onLeftClick(View view) {
-		finish();
+		confirmLeave();
 	}
 
 	/**
@@ -177,9 +226,45 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 离开页面前确认：有尚未保存的资料选择时提示用户
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择的证件资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 判断是否有相对进入页面时发生变化、尚未保存的文件路径
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < papers.size(); i++) {
+			String current = papers.get(i).getFilePath();
+			String original = i < originalPaths.size() ? originalPaths.get(i) : null;
+			if (current == null ? original != null : !current.equals(original)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
